Expanding a node through the expand_performance_hotspot tool leaves no trace on the server side. When a call fails, nothing in this tool records which id was asked for, which view and subsystem the node came from, or whether the lookup, the support check or the rendering broke. A slow or oversized expansion is equally hard to attribute to a renderer. Please make failed calls show up in the log with that context and their cause, and make successful expansions traceable at a quiet level. Returned JSON and thrown exceptions must stay exactly as they are.

handleRequest is a short chain of steps, and each of them can end the call. It reads the id argument, fetches the record from the primary context, runs checkSupported on the record's subsystem, and then hands over to one of three renderers. None of these steps writes anything to a log. An exception from any of them leaves the method carrying only what the callee put into it, and the method adds nothing about the request.

That matters most here because the route depends on data the client never sends. The request carries only an id, while the view type and the subsystem come from the record's dataType. If CallTreeBuilder, HotspotReport or HotspotReport2 fails, the stack trace names the renderer, but not the id, the view, the subsystem or whether a secondary context was passed. Those are the facts needed to reproduce the call, and this method is the place where they are all known together.

I want two kinds of output. A failure is logged at WARNING with the step that failed and the exception attached. A finished rendering is logged at FINE with the renderer's name, the node's origin, the length of the JSON and the elapsed time. FINE is right for the second kind because a client may expand many nodes in a row, and the default java.util.logging level of INFO keeps those lines out of the way until someone asks for them.

I could wrap the whole body in a single try block, but then the catch would not know which step broke unless I kept a mutable stage variable, and node and dataType would be out of its scope. Working out the renderer's name in a second when would repeat the routing conditions, and the two copies could drift apart. A small inline helper, logFailure, around each step avoids both problems. A second one, logRendering, builds on it and sits inside each branch of the existing when, so the logged name is stated right beside the call it describes.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency. Its default console handler writes to standard error. That is a useful property in an MCP server, because a stdio transport would carry protocol messages on standard output. Whether the rest of the program prefers another logging facade still has to be checked, but swapping it later would only touch the two helpers and the logger field.

The exceptions must not change. logFailure catches Throwable, logs it and rethrows the same instance, so whatever handles errors further out receives the same object as today. I choose Throwable over Exception because a deep call tree could plausibly end in a StackOverflowError, and that is a failure worth having on record. The server wrapper may log exceptions as well, in which case a failure would appear twice. That has to be checked, but the line from here would still be the one with the node's details.

Take id 42, a record from the HOTSPOTS view in the default subsystem, with no secondary context. Today HotspotReport.buildCallersJson returns its JSON and nothing is logged. Afterwards the same string is returned, and with FINE enabled there is a line saying that node 42, with view=HOTSPOTS and secondary=false, was rendered with HotspotReport, followed by the character count and the milliseconds. Now take id 9999, assuming getRecord throws for an id it does not know. Today the exception simply passes through. Afterwards it still does, but a WARNING reading "expand_performance_hotspot failed to look up node 9999" precedes it, with the exception attached.

A few details need care. If the id argument itself is missing or malformed, there is no id to report, so that message only says that reading the argument failed. The node description can be built only after the lookup, so the lookup message carries just the id. The description string is built on every call even when FINE is off, which is negligible next to rendering a tree. The clock starts inside logRendering, so the reported time covers the renderer alone and not the lookup.

The server registers the tool with ExpandHotspotTool().createSpecification(), and that call is unaffected because the logger and both helpers are private to the companion object. A test should attach a handler to the logger named after the class, set its level to FINE, and drive the tool through its specification. It should pin down that each of the three routes logs its own renderer name exactly once and returns the renderer's string unchanged. It should also check that a failing lookup yields one WARNING whose thrown object is the very exception that getRecord raised.

@@ -2,7 +2,8 @@
  * Registers an MCP tool that takes a node id returned by an earlier hotspot or call-tree response
  * and returns that node's expansion as JSON text. handleRequest looks the id up in the primary
  * context, reads from the record's dataType which view and subsystem produced it, and routes to
- * the matching renderer, passing the optional secondary context along.
+ * the matching renderer, passing the optional secondary context along. A failure in any of these
+ * steps is logged as a warning and rethrown; each finished rendering is logged at FINE level.
  */
 package com.zendeno.frontend.mcp.calltree
 
@@ -13,6 +14,9 @@
 import io.modelcontextprotocol.spec.McpSchema.CallToolRequest
 import io.modelcontextprotocol.spec.McpSchema.JsonSchema
 import io.modelcontextprotocol.spec.McpSchema.Tool
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * MCP tool for expanding a hotspot or call tree node, and getting the backtrace or children
@@ -49,6 +53,32 @@
     companion object {
         const val TOOL_NAME = "expand_performance_hotspot"
 
+        private val logger = Logger.getLogger(ExpandHotspotTool::class.java.name)
+
+        /**
+         * Runs one step of a request. A failure is logged with its cause and rethrown unchanged.
+         */
+        private inline fun <T> logFailure(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "$TOOL_NAME failed to $step", e)
+                throw e
+            }
+
+        /**
+         * Runs one renderer and logs its name, the size of its result and the time it took.
+         */
+        private inline fun logRendering(renderer: String, nodeInfo: String, render: () -> String): String {
+            val startNanos = System.nanoTime()
+            val json = logFailure("render $nodeInfo with $renderer", render)
+            logger.fine {
+                val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                "$TOOL_NAME rendered $nodeInfo with $renderer: ${json.length} chars in $millis ms"
+            }
+            return json
+        }
+
         private fun handleRequest(
             req: CallToolRequest,
             context: ProfilerContext,
@@ -56,24 +86,32 @@
         ): String {
             // The id is required, and its lookup uses only the primary context, even when a
             // secondary context is present.
-            val id = req.requireLongArg("id")
-            val node = context.getRecord(id)
+            val id = logFailure("read the id argument") { req.requireLongArg("id") }
+            val node = logFailure("look up node $id") { context.getRecord(id) }
             val dataType = node.dataType
+            val nodeInfo = "node $id (view=${dataType.viewType}, subsystem=${dataType.subsystem}, " +
+                    "secondary=${context1 != null})"
             // The record's subsystem is checked before any rendering is attempted.
-            dataType.subsystem.checkSupported()
+            logFailure("pass the subsystem check for $nodeInfo") { dataType.subsystem.checkSupported() }
 
             // Any non-hotspot view expands call-tree children; hotspot records of the default
             // subsystem get their callers from HotspotReport, and other hotspot records go to
             // HotspotReport2 with the id passed as a string.
             return when {
                 dataType.viewType != ViewMode.HOTSPOTS ->
-                    CallTreeBuilder.renderExpandedTree(id, node, context, context1)
+                    logRendering("CallTreeBuilder", nodeInfo) {
+                        CallTreeBuilder.renderExpandedTree(id, node, context, context1)
+                    }
 
                 dataType.isDefaultSubsystem ->
-                    HotspotReport.buildCallersJson(id, node, context, context1)
+                    logRendering("HotspotReport", nodeInfo) {
+                        HotspotReport.buildCallersJson(id, node, context, context1)
+                    }
 
                 else ->
-                    HotspotReport2.expandHotspot(id.toString(), node, context, context1)
+                    logRendering("HotspotReport2", nodeInfo) {
+                        HotspotReport2.expandHotspot(id.toString(), node, context, context1)
+                    }
             }
         }
     }
